The bridge tests cover only half of showConfirm. The page can ask for a confirm with its own message and its own button texts, and with or without a cancel button. The tests only press the negative button of one fixed dialog and check that the answer is "0".

Nothing checks that:
- the confirm button answers "1";
- the labels and message come from the page's data;
- showCancel false leaves only one button.

navigateTo is also only checked with close false. A page that asks to close while it navigates is untested.

These are the paths a page uses to get a yes from the user, and they need covering.

The first test in this class drives showConfirm by hand. It dispatches the handler with a fixed JSON payload: content "确定吗？", showCancel true, cancelText "取消" and confirmText "确定". It stores the answer in a one-element array, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, and polls until the array holds "0". The comment there explains why call is not used: call waits for the answer, and showConfirm answers only after a button is pressed.

Four things go unchecked:
- No test presses the positive button, so the "1" answer is never pinned down.
- No test reads the dialog's message or button texts, so a handler that ignored cancelText and confirmText and used fixed labels would still pass.
- No test sends showCancel false.
- navigateTo is exercised once, with close false, followed by assertFalse(activity.isFinishing()). The close true branch, which a page uses to replace itself with another screen, has no test at all.

The inline showConfirm code cannot simply be copied three more times. It needs a local array, a lambda, a dialog lookup, a click and a poll each time. Its poll also waits for one specific value rather than for any answer. If the handler answered "1" where "0" was expected, the test would only time out in waitUntil with a message about waiting. It would not fail with an assertEquals that shows both values.

So I want a helper next to call that does for showConfirm what call does for the other handlers. It dispatches the handler and remembers the answer with the same answer/answered pair call uses, so a null answer still ends the wait. It takes the latest AlertDialog, asserts that it is showing, presses the requested button, waits for the answer and returns it. The caller passes the button constant, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and compares the result with assertEquals. The isShowing check matters. Without it, a handler that never opened a dialog would make the helper click a button on some earlier, already dismissed dialog and then time out. With it, the failure points straight at the missing dialog.

The helper returns only the answer, not the dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the same instance after it is dismissed, and the button views keep their text and visibility. A test can therefore read the message and labels after pressing. The helper stays a single call, like call, and the checks stay in the test where they belong.

An alternative would be two helpers: one that shows the dialog and one that presses and waits. I considered that and dropped it. Every check the new cases need can be made on the dismissed dialog, so a split would only add state to pass around.

The first test's confirm block becomes one line: assertEquals("0", confirm(web, CONFIRM, AlertDialog.BUTTON_NEGATIVE)). This sharpens the check, because a wrong answer now fails at once with both values. The old comment about why call cannot be used moves into the helper's doc, where it still holds. The fixed payload becomes a constant next to BRIDGE_PAGE, because the new test sends the same dialog again and then checks its labels.

The new test opens BRIDGE_PAGE the way the other tests do and waits for the load. It does not log in, because showConfirm and navigateTo do not depend on the token. It then runs through the cases below.

With CONFIRM and the positive button, the answer is "1". The latest dialog's message, read through shadowOf(dialog).getMessage(), is "确定吗？". The positive button reads "确定", the negative button reads "取消", and the dialog is no longer showing.

A second payload uses different texts to prove the labels are taken from the data and not from resources: content "删除这条记录？", cancelText "再想想", confirmText "删除". Pressed on the negative button it answers "0", and the buttons read "删除" and "再想想". Taking two sets of texts is what makes the label check meaningful. One set alone could coincide with built-in defaults, and "确定" and "取消" are exactly what a default pair would be.

A third payload sends showCancel false with content "已完成" and confirmText "好的". The expectation is that the negative button is View.GONE, since an AlertDialog with no negative button set hides that slot. Pressing the positive button answers "1". I leave cancelText out of this payload on purpose, so nothing could give the hidden button a label.

After the confirms the activity must not be finishing, since answering a dialog is not supposed to close the page. That gives the close true step a clean baseline: finishing can only come from navigateTo.

navigateTo with {"page":"login","close":true} then answers "1". The next started activity is LoginActivity, and activity.isFinishing() becomes true. This mirrors the close false check in the first test: same assertions, with the last one inverted. I also extend the first test's navigateTo comment to say that close true is covered in the new test, so a reader of one sees the other.

One edge case concerns order. navigateTo with close true finishes the activity, so it has to be the last step of the new test. Any bridge call after it would run against a page on its way out. The confirms come first for that reason.

Another concerns the helper's isShowing check and ordering. Robolectric's getLatestAlertDialog tracks the most recently shown dialog. The previous confirm's dialog is dismissed by its button before the next dispatch, so the showing check also confirms that each dispatch created its own dialog.

No new imports are needed. AlertDialog, ShadowAlertDialog, View and shadowOf are already imported. The first test still uses AlertDialog through the button constant, and ShadowAlertDialog is still used in the helper and the new test.

Finally, the class comment says bridge handlers run through call. That becomes incomplete once showConfirm runs through its own helper, so I add a sentence there saying which handler uses which helper and why.

@@ -2,7 +2,9 @@
  * Drives WebActivity against the test server from ActivityTestBase. Each test opens the page the
  * way a content-item tap does, through UILauncher and the Intent it starts, then reaches the
  * BridgeWebView inside the WebViewFragment. Bridge handlers are run through call, which dispatches
- * a handler name with JSON data and polls until the callback fires. The tests share login state in
+ * a handler name with JSON data and polls until the callback fires. showConfirm answers only after a
+ * button is pressed, so it runs through confirm, which presses the given button before it polls. The
+ * tests share login state in
  * LoginManager, the whitelist row LitePal keeps after a page load, and the shadow dialogs and
  * toasts. Inside each test the steps depend on earlier ones: the token checks need the login, and
  * the cache checks edit the row the first page load stored.
@@ -51,6 +53,8 @@
      * shows.
      */
     private static final String BRIDGE_PAGE = "http://127.0.0.1:18022/page/bridge.html";
+    /** A confirm with both buttons and its own labels, as a page sends it to showConfirm. */
+    private static final String CONFIRM = "{\"content\":\"确定吗？\",\"showCancel\":true,\"cancelText\":\"取消\",\"confirmText\":\"确定\"}";
 
     @Test
     public void bridgePageGetsTokenAndEveryHandlerAnswers() throws Exception {
@@ -95,18 +99,12 @@
         assertEquals("1", call(web, "hideLoading", null));
         assertFalse(loading.isShowing());
 
-        // showConfirm answers only after a button is pressed, so call cannot be used: it would
-        // wait before the click could happen. The one-element array lets the lambda store the
-        // answer.
-        String[] confirm = {null};
-        web.dispatchToHandler("showConfirm", "{\"content\":\"确定吗？\",\"showCancel\":true,\"cancelText\":\"取消\",\"confirmText\":\"确定\"}",
-                answer -> confirm[0] = answer);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the negative button makes the handler answer "0".
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil("the confirm answer", () -> "0".equals(confirm[0]));
-
-        // With close false, the activity starts the login screen but does not finish.
+        // Pressing the negative button makes the handler answer "0". The positive button, the
+        // labels and showCancel false are checked in confirmAnswersFollowTheButtonAndNavigateCanClose.
+        assertEquals("0", confirm(web, CONFIRM, AlertDialog.BUTTON_NEGATIVE));
+
+        // With close false, the activity starts the login screen but does not finish. Close true
+        // is checked in confirmAnswersFollowTheButtonAndNavigateCanClose.
         assertEquals("1", call(web, "navigateTo", "{\"page\":\"login\",\"close\":false}"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
@@ -116,6 +114,49 @@
         assertEquals("退出成功", call(web, "syncLogout", null));
         assertEquals("退出成功", latestToast());
         assertFalse(LoginManager.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmAnswersFollowTheButtonAndNavigateCanClose() {
+        WebActivity activity = open(BRIDGE_PAGE);
+        BridgeWebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        waitUntil("the page to load", () -> shadow.getLastLoadedUrl() != null);
+
+        // The positive button answers "1". The dialog shows the content as its message and the
+        // texts from the data as its button labels, and it is gone once the answer arrives.
+        assertEquals("1", confirm(web, CONFIRM, AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // Other labels come from the data as well, so the check above cannot pass on defaults, and
+        // the negative button still answers "0".
+        assertEquals("0", confirm(web, "{\"content\":\"删除这条记录？\",\"showCancel\":true,\"cancelText\":\"再想想\",\"confirmText\":\"删除\"}",
+                AlertDialog.BUTTON_NEGATIVE));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除这条记录？", shadowOf(dialog).getMessage().toString());
+        assertEquals("删除", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("再想想", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // With showCancel false the negative button is hidden, and the confirm button answers "1".
+        assertEquals("1", confirm(web, "{\"content\":\"已完成\",\"showCancel\":false,\"confirmText\":\"好的\"}",
+                AlertDialog.BUTTON_POSITIVE));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已完成", shadowOf(dialog).getMessage().toString());
+        assertEquals("好的", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Answering a confirm does not close the page.
+        assertFalse(activity.isFinishing());
+
+        // With close true, the activity starts the login screen and finishes as well. This comes
+        // last, because the page is on its way out afterwards.
+        assertEquals("1", call(web, "navigateTo", "{\"page\":\"login\",\"close\":true}"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -232,6 +273,28 @@
         return answer[0];
     }
 
+    /**
+     * A page's showConfirm: shows the dialog, presses the given button (AlertDialog.BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE) and waits for the answer. call cannot be used for this handler: it would
+     * wait before the click could happen.
+     */
+    private static String confirm(BridgeWebView web, String data, int button) {
+        String[] answer = {null};
+        // As in call, answered is kept apart from answer so that a null answer still ends the wait.
+        boolean[] answered = {false};
+        web.dispatchToHandler("showConfirm", data, a -> {
+            answer[0] = a;
+            answered[0] = true;
+        });
+        // Earlier confirms are dismissed by their buttons, so a showing dialog is the one this
+        // dispatch created.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        waitUntil("showConfirm to answer", () -> answered[0]);
+        return answer[0];
+    }
+
     private static void clickShareItem(ShareDialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView_share);
         // Without a layout pass, findViewHolderForAdapterPosition has no holders to return. So the
